Flipping a notification switch quickly can leave the subscription in the wrong state. Each switch change runs on its own, so a slow registration can finish after a later unregistration. The user then stays subscribed although the switch was last turned off, and the reverse can happen too. The newest switch change must decide the outcome: push calls for one menu item must not overlap, and a change that a newer one overtakes before its push call starts should make no call. Single changes, failed calls and a missing favourite team should behave as they do today.

onNotificationCheckChange starts a new coroutine in viewModelScope for every switch change, and nothing connects one coroutine to the next. Each of them builds a StringTopic, calls registerToTopic or unregisterFromTopic, and those functions write _isSubscribed when the push manager reports success. The order in which the calls finish therefore decides the final state, and that order does not have to match the order of the user's changes.

Take a topic other than "favorite-team", with _isSubscribed at false, and let the user switch on and then off while the registration is slow. Today the call with true starts registerToTopics and suspends. The call with false then starts unregisterFromTopics, which may return true first, so _isSubscribed is set to false. When the registration finally returns true, _isSubscribed becomes true. The user asked for off last, but the flow says on, and the device is probably still subscribed as well.

The "favorite-team" topic widens that window, because it needs userRepository.getFavoriteInfo() before the push call. That lookup probably suspends, so two changes can overtake each other there before either has reached the push manager. The composable passes the switch value straight to onNotificationCheckChange, so nothing in that call spaces the changes out. If the switch is drawn from isSubscribed, a second tap before confirmation probably sends true again, and that extra registration can still be running when the user later switches off.

Two things are needed: push calls must run one at a time, and an outdated change must not make a call. For the first I use a Mutex from the coroutines library that the class already depends on. Its lock() suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order in which they asked for it. For the second I number the changes with latestChange, and each coroutine remembers its own number in change.

The obvious alternative is to keep the Job of the previous change and cancel it when a new one arrives. I reject that because cancelling a coroutine does not undo a request that has already left the device. A cancelled registration could still take effect after the unregistration, and its result would never reach _isSubscribed. Letting a started call finish and then applying the newer change keeps the flow in line with what the push manager confirmed.

With the lock, the same on-then-off example ends correctly. The first change gets number 1, takes the lock and suspends in registerToTopics. The second gets number 2 and waits. When the registration succeeds, _isSubscribed becomes true for a moment. Then change 2 takes the lock, finds that latestChange is still 2, unregisters, and sets the flow to false. I keep that short-lived true on purpose: if the unregistration then fails, true is the correct value to show.

A change is compared with latestChange twice. The first comparison comes right after the lock is taken, so a change that became outdated while waiting does not even look up the team. The second comes after the topic is built, because a newer change may arrive during the lookup. For "favorite-team" with on, off, on arriving while the first lookup is suspended, the present code can make three push calls. Under the new rule change 1 stops at the second comparison, change 2 stops at the first, and only change 3 registers.

The lock has to be released on every way out, including the early returns, so unlock() belongs in a finally block. I call lock() before the try block. If viewModelScope is cancelled while a coroutine is waiting, lock() throws without holding the mutex, and finally must not release a lock that this coroutine never had. The existing catch block stays as it is, so a failing push call is still only logged, and the next change can go ahead.

The coroutine body now has several exits, so I move the topic building into its own suspending function that returns null when the team id is missing or empty. The log message for that case is the same, and the change still ends without a push call. Reading topic once into a local topicName also removes the two topic!! assertions. A change without a topic returns before latestChange is increased.

latestChange is a plain Int because viewModelScope runs on the main thread and a switch callback does too, so it needs no atomic type. One cost remains: if a push call never returns, later changes for that view model wait behind it. I accept that, because a timeout would again leave an unknown request in flight. I also do not skip a change whose value already equals _isSubscribed, since such a change reaches the push manager today and callers may rely on that to repeat a registration.

A test should use a fake push manager whose calls are completed by hand. It should send true and then false, check that unregisterFromTopics is not called until the registration completes, and check that isSubscribed ends at false. Another case should send true, false, true during a suspended team lookup and expect exactly one registration. A third should let the first call throw and verify that the following change still runs, which pins down the release of the lock. A missing team id followed by another change is worth the same check.

@@ -1,9 +1,10 @@
 /*
  * Backs a notification switch for a menu item. init binds the item's push topic once and reads
- * whether it is already subscribed. Each switch change launches a coroutine that builds a
- * StringTopic, registers or unregisters it through the push manager, and updates the subscribed
- * flow only when that call reports success. Switch changes made before init has set a topic are
- * ignored.
+ * whether it is already subscribed. Each switch change launches a coroutine that waits for the
+ * changes before it, builds a StringTopic, registers or unregisters it through the push manager,
+ * and updates the subscribed flow only when that call reports success. A change that is followed
+ * by a newer one before its push call starts is dropped, so an older change never overrides a
+ * newer one. Switch changes made before init has set a topic are ignored.
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class NotificationMenuItemViewModel(
     navigator: Navigator,
@@ -36,6 +38,14 @@
     val isSubscribed: Flow<Boolean> = _isSubscribed
     var topic: String? = null
         private set
+
+    // Held by one switch change at a time, from its topic lookup until its push call has returned.
+    // Waiting changes get the lock in the order in which they were made.
+    private val changeLock = Mutex()
+
+    // Number of the newest switch change. Only used on the main thread, where both the switch
+    // callback and viewModelScope run.
+    private var latestChange = 0
 
 
 
@@ -52,23 +62,20 @@
     fun onNotificationCheckChange(isChecked: Boolean) {
         Logger.d(TAG, "onNotificationCheckChange: $topic is $isChecked")
         // With no topic, the change is only logged and isSubscribed keeps its value.
-        if(topic == null) return
+        val topicName = topic ?: return
+        latestChange++
+        val change = latestChange
         viewModelScope.launch {
+            // Taken before the try block, so that finally only releases a lock that is held
+            changeLock.lock()
             try {
-                // The favourite-team topic is filtered by the user's team id instead of a plain flag
-                val filterTopic = if(topic == "favorite-team"){
-                   val favoriteInfo = userRepository.getFavoriteInfo()
-                    val filterTopic = favoriteInfo?.teamId
-                    // A missing or empty team id ends the coroutine early, so nothing is
-                    // registered and the state stays as it was.
-                    if(filterTopic == null || filterTopic.isEmpty()){
-                        Logger.e(TAG, "Error while subscribing to topic: favorite team not found")
-                        return@launch
-                    }
-                    StringTopic(topic!!, filterTopic)
-                        }else{
-                    StringTopic(topic!!, "true")
-                }
+                // A newer change is waiting for the lock and makes its own push call
+                if(change != latestChange) return@launch
+                // A missing or empty team id ends the coroutine early, so nothing is
+                // registered and the state stays as it was.
+                val filterTopic = buildFilterTopic(topicName) ?: return@launch
+                // A newer change may have arrived while the topic was being built
+                if(change != latestChange) return@launch
                 if(isChecked){
                     registerToTopic(filterTopic)
                 }else{
@@ -78,6 +85,9 @@
                 // Failures from the repository or push manager are only logged, so the switch
                 // state is left unchanged.
                 Logger.e(TAG, "Error while subscribing to topic", e)
+            } finally {
+                // Also runs on the early returns, so a dropped change never blocks the next one
+                changeLock.unlock()
             }
 
         }
@@ -85,8 +95,24 @@
     }
 
     /**
+     * Returns null when the favourite-team topic is needed but the user has no team id.
+     */
+    private suspend fun buildFilterTopic(topicName: String): StringTopic? {
+        // The favourite-team topic is filtered by the user's team id instead of a plain flag
+        if(topicName != "favorite-team") return StringTopic(topicName, "true")
+        val favoriteInfo = userRepository.getFavoriteInfo()
+        val teamId = favoriteInfo?.teamId
+        if(teamId == null || teamId.isEmpty()){
+            Logger.e(TAG, "Error while subscribing to topic: favorite team not found")
+            return null
+        }
+        return StringTopic(topicName, teamId)
+    }
+
+    /**
      * The flow is set only when registration reports success, so a failed call keeps the previous
-     * state.
+     * state. It is set even if a newer change is already waiting, because it shows what the push
+     * manager last confirmed.
      */
     private suspend fun registerToTopic(topic: Topic) {
         val registered = pushManager.registerToTopics(listOf(topic))
